The photo, clipboard and locale test calls TakePhoto, CopyToClipboard, GetLanguage and GetLocale only once each. An implementation that kept the first request's extras, ignored a second copy, or read the locale once and cached it would still pass. The test should make a second call with different values for each of these and expect the new values back. It should also confirm that each photo request starts exactly one activity. Setting and restoring the JVM-wide default locale should become a reusable step, so that checking more locales stays safe.

Today the test calls TakePhoto("camera", "Photo", "/sdcard/p.png") once. It pops the started intent and checks its component class and its type, UnityGameObjectName and UnitySavePath extras. It then copies "copied" once and reads it back from the ClipboardManager. Last, it sets the default locale to fr-CA inside a try/finally and expects "fr" from GetLanguage and "CA" from GetLocale. Each behaviour is exercised with a single value. Any bug that only shows up on a second call goes unnoticed, such as a cached intent, a clip that is only set when empty, or a locale captured on the first query.

I want each of these to be exercised twice, with different inputs, so that each answer is tied to the call that produced it.

For TakePhoto I make a second request with "album", "Gallery" and "/sdcard/g.png". I pop the next started activity and check the same four things against the new values. Since getNextStartedActivity consumes the queue, the second pop returns the intent from the second call. A final assertNull on another pop shows that each call started exactly one activity. If TakePhoto reused an old intent object, the type would still read "camera" and the check would fail. If it started two activities per call, the second pop would return the first call's extra intent and the checks on it would fail.

For the clipboard I copy "again" after "copied" and read the primary clip again. I only check the first item's text, the same way the existing assertion does. I do not assume anything about the item count, because the test does not pin down how the clip is built.

For locales, the inline try/finally is correct, but it is a pattern I would have to copy for every extra locale. Each copy is a chance to forget the restore and leak a default into other tests. I considered just putting a second setDefault inside the same try block. That works, but it ties both locales to one restore, and a failure under the first locale would skip the second entirely. A small private static helper, withLocale(Locale, Runnable), saves the current default, sets the given one, runs the checks and restores the saved default in finally. That keeps the restore guarantee in one place. The explanation about the JVM-wide default moves to the helper's comment, because the comment at the old site would no longer describe the code there. The lambdas capture the activity field, and lambdas are already used in this file for the result callbacks, so no new language level is needed.

With the helper I check fr-CA as before, expecting "fr" and "CA". Then I check pt-BR, expecting "pt" and "BR". If GetLanguage cached the first answer, the second block would get "fr" instead of "pt" and fail. After both blocks I assert that Locale.getDefault() equals the locale saved before them. That pins down that the helper really restores the default, which is the whole reason it exists. I use a second locale with a country so that I do not have to rely on what GetLocale returns for a language-only locale.

The edge cases are mostly about ordering and shared state. The photo check must pop the first intent before making the second call, or the queue order would mix up the two requests. The existing code already pops it immediately, so the new call goes after the current assertions. The clipboard manager reference is fetched once and reused, because the system service is the same object across calls. The locale helper must restore even when an assertion inside the Runnable throws an AssertionError. The finally block handles that, and the error still propagates and fails the test.

Nothing else in the class changes. The Weibo tests, sent(), installWeibo and the activity-result test are untouched. The test method keeps its name, and no check is dropped or loosened. The first-call assertions for each behaviour stay exactly as they are, and the new ones come after them.

@@ -84,6 +84,20 @@
         return AccessTokenKeeper.readAccessToken(activity).toString();
     }
 
+    /**
+     * Runs the checks with the default locale set to the given one. The default locale is
+     * JVM-wide, so the previous one is restored in finally even when an assertion fails.
+     */
+    private static void withLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void weiboLoginSignsInOnTheWebThenReusesTheKeptTokenUntilItExpires() {
         // No Weibo package is installed, so this first login goes through the web flow and keeps a
@@ -190,21 +204,34 @@
         assertEquals("camera", photo.getStringExtra("type"));
         assertEquals("Photo", photo.getStringExtra("UnityGameObjectName"));
         assertEquals("/sdcard/p.png", photo.getStringExtra("UnitySavePath"));
+        // A second request carries its own extras, not the first one's, and each call starts
+        // exactly one activity.
+        activity.TakePhoto("album", "Gallery", "/sdcard/g.png");
+        photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("album", photo.getStringExtra("type"));
+        assertEquals("Gallery", photo.getStringExtra("UnityGameObjectName"));
+        assertEquals("/sdcard/g.png", photo.getStringExtra("UnitySavePath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.CopyToClipboard("copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The default locale is JVM-wide, so it is restored in finally even when an assertion
-        // fails.
+        // A later copy replaces the earlier text.
+        activity.CopyToClipboard("again");
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("fr", "CA"));
+        withLocale(new Locale("fr", "CA"), () -> {
             assertEquals("fr", activity.GetLanguage());
             assertEquals("CA", activity.GetLocale());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+        // The answers follow the current default, not the first one read.
+        withLocale(new Locale("pt", "BR"), () -> {
+            assertEquals("pt", activity.GetLanguage());
+            assertEquals("BR", activity.GetLocale());
+        });
+        assertEquals(before, Locale.getDefault());
     }
 
     /** Counts the results that reach Activity.onActivityResult, the base class's handler. */
